When two benefit requests overlap on one presenter and were started from different screens, a failure of the earlier one is reported with the Activity of the later one. The AppDynamics and reporter records then pair the failed adapter with the wrong screen, which makes them misleading for diagnosis. Each failure should be reported with the Activity its own request was started with, for all four benefit operations, and the presenter should not hold on to an Activity once its requests are finished. Screen results, error texts, status codes and reported messages must stay as they are.

The presenter serves four operations through one entry point, executeMobileFirst. When there is a connection, that method writes the Activity it receives into the private field globalActivity and then routes to a private method for the operation. The private methods get only the adapter resource and the request text, so the Activity travels beside the request and not with it.

The field is read much later. showReporterService passes globalActivity to Tools.getAppDynamicData and to Tools.getBodyReporterRequest, and it runs from Retrofit callbacks, after an answer or a transport failure has arrived. By then executeMobileFirst may have run again and replaced the value. The comment on the field admits as much: an overlapping request replaces it, so a pending callback reports with the newest Activity.

A concrete case: RetrieveBenefitAndPromotion is started with Activity A, and before it answers RetrieveGameInformation is started with Activity B on the same presenter. The first call then comes back with HTTP 500. Under the present lines the callback passes its own adapterResource, 500, response.toString() and "Home|Beneficios", but the report is built with globalActivity, which is B. With the Activity bound to the request, the same sequence gives the same adapter, status, text and view name together with A. The View gets the "genericError" text either way.

In everyday use the fault is probably rare. BenefitHomeVCKT creates a BenefitHomePresenter and passes itself to executeMobileFirst, so overlapping requests from that screen most likely carry the same Activity. The class still accepts a different Activity on each call, and its signature suggests that each one belongs to its call. A report that mixes two requests is worse than a missing one, because nothing in it shows that it is mixed.

The smallest remedy would be to copy the field into a local variable in each of the four methods and hand that to the reporting method. It would work, but it would touch every reporting call in four nearly identical callbacks. Those callbacks repeat the same View check, the same try and catch, the same three error texts and the same view name. Adding one more argument to each copy makes it easy for one of them to drift, so I prefer to write the shared flow once.

I therefore want one private generic callback inside the presenter, constructed with the Activity, the adapter resource and the fixed Operations value of its request. All three are final, so a later call cannot alter them. An inner class suits this, because the flow needs getView() and showReporterService from the surrounding presenter. A static class would need both handed to it for no gain.

The four callbacks are not quite identical, and the differences have to survive. updateCategoryPreferences looks inside an HTTP 200 body and compares the inner code with the string "200", while the other three accept any HTTP 200. I make that a question the shared callback asks about the body, answered with true by default and overridden only for the update. The condition becomes HTTP 200 and an accepted body, which merges the two failure branches that today do exactly the same thing.

The evaluation of that question has to stay inside the try block. Today a null body, or a null inner object, throws while the inner code is being read; the catch reports the exception and shows the "serviceNotRespond" text. If the check ran before the try, the exception would escape from the callback instead. Because the status is tested first and the conditions short-circuit, the body is still not inspected for any other HTTP status.

Take an update answered with HTTP 200 and the inner code "0200". The present lines compare it with "200", fail, report status 200 with response.toString(), and show "genericError". The new flow gets false from the overridden check and lands in the same branch with the same values. With the inner code "200", both versions call onSuccess with the body and Operations.UpdateCategoryPreferences.

The second difference concerns exceptions. retrieveBenefitAndPromotion runs ex.getMessage() through Tools.parseMessage before reporting it, and the other three report the raw message. That may be an accident, and making them uniform is tempting, but it would change what the reporting services receive for reasons unrelated to the Activity. I keep it with a second overridable step that returns the raw message by default. onFailure needs no such step, since all four report the throwable's message with Constantes.UNKNOWN_CODE and show the parsed one.

Once the Activity goes through the private methods and the callback, the field has no purpose and should go. Leaving it would invite someone to read it again, and it also keeps the last Activity reachable for as long as the presenter lives. Afterwards only a callback still in flight refers to the Activity, plus the report being built from it. I do not clear anything in terminate: the callback already returns when getView() is null, before it reports or shows anything, and I keep that order.

showReporterService has to take the Activity as a parameter and use it for both sinks. Changing only one would leave AppDynamics and the reporter disagreeing about the same failure. The method is private, so its signature is free to change. The public signature of executeMobileFirst, the View interface and the operations it routes stay as they are, so BenefitHomeVCKT and the calls in BenefitsTest need no adjustment. Operations without a case still send nothing.

Several comments describe the shared state and become false along with it. The class header says the Activity is stored and shared, the note on executeMobileFirst warns about shadowing the field, the offline comment contrasts the parameter with the field, and the report comment speaks of the stored Activity. Each needs new wording. The offline branch itself already uses the parameter and keeps showing the no-connection text on the UI thread.

A test should start two operations with different activities on one presenter, fail the first one only after the second has started, and check that both report builders receive the first Activity. It should then fail the second and expect the second Activity. Beyond that, I would pin the update cases for inner codes "200" and "0200" and for a null body, the parsed exception message of retrieveBenefitAndPromotion against the raw one elsewhere, and silence after terminate. Those are the places where sharing the flow could quietly change behaviour.

@@ -1,12 +1,12 @@
 /*
  * Drives four benefit-screen requests against the configured adapter server: reading and updating
  * category preferences, benefits and promotions, and game information. Results go to a View.
- * executeMobileFirst records the operation, checks connectivity, stores the Activity and routes to
- * one private method per operation; each method enqueues an asynchronous Retrofit call through the
+ * executeMobileFirst records the operation, checks connectivity and hands the Activity to one
+ * private method per operation; each method enqueues an asynchronous Retrofit call through the
  * core services. Every callback first returns if the View is gone. Otherwise it sends 200 bodies
  * to View.onSuccess with their operation, and sends other codes, exceptions and transport failures
- * through showReporterService before View.showMessageError. The Activity and server URL are shared
- * state that the reporting path reads when a callback fires.
+ * through showReporterService before View.showMessageError. Each callback keeps the Activity of its
+ * own request for those reports; only the server URLs are shared between requests.
  */
 package com.pelsarel.app.services.presenter.benefitPresenters;
 
@@ -38,16 +38,64 @@
     private Operations operation;
     private String server_url;
     private String reporterServiceURL;
-    /**
-     * Shared by all four request types; an overlapping request replaces it, so a pending callback
-     * reports with the newest Activity.
-     */
-    private Activity globalActivity;
 
     public interface View extends Presenter.View {
         void onSuccess(Object response, Operations operations);
 
         void showMessageError(String msg);
+    }
+
+    /**
+     * Handles the answer to one request and keeps what that request was sent with, so a failure is
+     * reported with its own Activity whatever has been requested since.
+     */
+    private class BenefitCallback<T> implements Callback<T> {
+        private final Activity activity;
+        private final String adapterResource;
+        private final Operations requested;
+
+        BenefitCallback(Activity activity, String adapterResource, Operations requested) {
+            this.activity = activity;
+            this.adapterResource = adapterResource;
+            this.requested = requested;
+        }
+
+        // Any HTTP 200 body counts as success unless a request type looks inside it.
+        protected boolean isAccepted(T body) {
+            return true;
+        }
+
+        // Text that is reported when handling the answer throws.
+        protected String describeException(Exception ex) {
+            return ex.getMessage();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Because this return comes first, a response arriving after terminate is neither
+            // shown nor reported.
+            if (getView() == null) return;
+            try {
+                if (response.code() == HttpURLConnection.HTTP_OK && isAccepted(response.body())) {
+                    getView().onSuccess(response.body(), requested);
+                } else {
+                    showReporterService(activity, adapterResource, response.code(), response.toString(), "Home|Beneficios");
+                    getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
+                }
+            } catch (Exception ex) {
+                showReporterService(activity, adapterResource, response.code(), describeException(ex), "Home|Beneficios");
+                getView().showMessageError(Tools.lstTextTranslate.get("serviceNotRespond"));
+            }
+        }
+
+        // Retrofit sends network and conversion failures here; they are reported with
+        // Constantes.UNKNOWN_CODE, and the View gets the parsed throwable message.
+        @Override
+        public void onFailure(Call<T> call, Throwable error) {
+            if (getView() == null) return;
+            showReporterService(activity, adapterResource, Constantes.UNKNOWN_CODE, error.getMessage(), "Home|Beneficios");
+            getView().showMessageError(Tools.parseMessage(error.getMessage()));
+        }
     }
 
     public BenefitHomePresenter() {
@@ -59,32 +107,29 @@
     }
 
     /**
-     * The parameter shadows the field, so the field must be written through this.globalActivity.
+     * The Activity travels with the request it is passed for and is not kept by the presenter.
      */
     public void executeMobileFirst(Operations operation , String xmlRequest , Activity globalActivity) {
         // Stored before the connectivity check, so it is updated even when offline.
         this.operation = operation;
         if (Tools.isConnectionNetwork(globalActivity)) {
-            this.globalActivity = null;
-            this.globalActivity = globalActivity;
             // Operations values not listed here send nothing and give the View no callback.
             switch (this.operation) {
                 case RetrieveCategoryPreferences:
-                    this.retrieveCategoryPreferences(GeneralConfigurationAC.loadAdaptersGlobalConfig().getRetrieveCategoryPreferences(), xmlRequest);
+                    this.retrieveCategoryPreferences(globalActivity, GeneralConfigurationAC.loadAdaptersGlobalConfig().getRetrieveCategoryPreferences(), xmlRequest);
                     break;
                 case UpdateCategoryPreferences:
-                    this.updateCategoryPreferences(GeneralConfigurationAC.loadAdaptersGlobalConfig().getUpdateCategoryPreferences(), xmlRequest);
+                    this.updateCategoryPreferences(globalActivity, GeneralConfigurationAC.loadAdaptersGlobalConfig().getUpdateCategoryPreferences(), xmlRequest);
                     break;
                 case RetrieveBenefitAndPromotion:
-                    this.retrieveBenefitAndPromotion(GeneralConfigurationAC.loadAdaptersGlobalConfig().getRetrieveBenefitAndPromotion(), xmlRequest);
+                    this.retrieveBenefitAndPromotion(globalActivity, GeneralConfigurationAC.loadAdaptersGlobalConfig().getRetrieveBenefitAndPromotion(), xmlRequest);
                     break;
                 case RetrieveGameInformation:
-                    this.retrieveGameInformation(GeneralConfigurationAC.loadAdaptersGlobalConfig().getRetrieveGameInformation(), xmlRequest);
+                    this.retrieveGameInformation(globalActivity, GeneralConfigurationAC.loadAdaptersGlobalConfig().getRetrieveGameInformation(), xmlRequest);
                     break;
             }
         } else {
-            // The offline path uses the parameter, not the field, so it works before any request
-            // has stored an Activity; the message is shown on the UI thread.
+            // Nothing is sent or reported when offline; the message is shown on the UI thread.
             globalActivity.runOnUiThread(() -> getView().showMessageError(GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText()));
         }
     }
@@ -101,36 +146,14 @@
      * Success is judged by HTTP 200 alone, with no check of a code inside the body, unlike
      * updateCategoryPreferences.
      */
-    private void retrieveBenefitAndPromotion ( String adapterResource , String xmlRequest) {
+    private void retrieveBenefitAndPromotion ( Activity activity , String adapterResource , String xmlRequest) {
         Call<RetrieveBenefitAndPromotionResponseMain> call = ServiceManger.getCoreServices(server_url, true).retrieveBenefitAndPromotion(adapterResource, xmlRequest);
-        call.enqueue(new Callback<RetrieveBenefitAndPromotionResponseMain>() {
+        call.enqueue(new BenefitCallback<RetrieveBenefitAndPromotionResponseMain>(activity, adapterResource, Operations.RetrieveBenefitAndPromotion) {
+            // This request parses the exception message before reporting, while the other three
+            // report ex.getMessage() as is.
             @Override
-            public void onResponse(Call<RetrieveBenefitAndPromotionResponseMain> call, Response<RetrieveBenefitAndPromotionResponseMain> response) {
-                // Because this return comes first, a response arriving after terminate is neither
-                // shown nor reported.
-                if (getView() == null) return;
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        getView().onSuccess(response.body(), Operations.RetrieveBenefitAndPromotion);
-                    } else {
-                        showReporterService(adapterResource, response.code(), response.toString(), "Home|Beneficios");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-                    }
-                } catch (Exception ex) {
-                    // This method parses the exception message before reporting, while the other
-                    // three request methods report ex.getMessage() as is.
-                    showReporterService(adapterResource, response.code(), Tools.parseMessage(ex.getMessage()), "Home|Beneficios");
-                    getView().showMessageError(Tools.lstTextTranslate.get("serviceNotRespond"));
-                }
-            }
-
-            // Retrofit sends network and conversion failures here; they are reported with
-            // Constantes.UNKNOWN_CODE, and the View gets the parsed throwable message.
-            @Override
-            public void onFailure(Call<RetrieveBenefitAndPromotionResponseMain> call, Throwable error) {
-                if (getView() == null) return;
-                showReporterService(adapterResource, Constantes.UNKNOWN_CODE, error.getMessage(), "Home|Beneficios");
-                getView().showMessageError(Tools.parseMessage(error.getMessage()));
+            protected String describeException(Exception ex) {
+                return Tools.parseMessage(ex.getMessage());
             }
         });
     }
@@ -139,73 +162,25 @@
      * Follows the same flow as retrieveBenefitAndPromotion, with its own adapter path and result
      * type.
      */
-    private void retrieveGameInformation ( String adapterResource , String xmlRequest) {
+    private void retrieveGameInformation ( Activity activity , String adapterResource , String xmlRequest) {
         Call<RetrieveGameInformationResponseMain> call = ServiceManger.getCoreServices(server_url, true).retrieveGameInformation(adapterResource, xmlRequest);
-        call.enqueue(new Callback<RetrieveGameInformationResponseMain>() {
-            @Override
-            public void onResponse(Call<RetrieveGameInformationResponseMain> call, Response<RetrieveGameInformationResponseMain> response) {
-                if (getView() == null) return;
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        getView().onSuccess(response.body(), Operations.RetrieveGameInformation);
-                    } else {
-                        showReporterService(adapterResource, response.code(), response.toString(), "Home|Beneficios");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-                    }
-                } catch (Exception ex) {
-                    showReporterService(adapterResource, response.code(), ex.getMessage(), "Home|Beneficios");
-                    getView().showMessageError(Tools.lstTextTranslate.get("serviceNotRespond"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RetrieveGameInformationResponseMain> call, Throwable error) {
-                if (getView() == null) return;
-                showReporterService(adapterResource, Constantes.UNKNOWN_CODE, error.getMessage(), "Home|Beneficios");
-                getView().showMessageError(Tools.parseMessage(error.getMessage()));
-            }
-        });
+        call.enqueue(new BenefitCallback<RetrieveGameInformationResponseMain>(activity, adapterResource, Operations.RetrieveGameInformation));
     }
 
     /**
      * Uses a two-level success check: HTTP 200 first, then the inner response code equal to the
      * string "200".
      */
-    private void updateCategoryPreferences ( String adapterResource , String xmlRequest) {
+    private void updateCategoryPreferences ( Activity activity , String adapterResource , String xmlRequest) {
         Call<UpdateCategoryPreferencesResponseMain> call = ServiceManger.getCoreServices(server_url, true).updateCategoryPreferences(adapterResource, xmlRequest);
-        call.enqueue(new Callback<UpdateCategoryPreferencesResponseMain>() {
+        call.enqueue(new BenefitCallback<UpdateCategoryPreferencesResponseMain>(activity, adapterResource, Operations.UpdateCategoryPreferences) {
+            // The code is compared as text, so "200" passes but "0200" or " 200" fail; a null body
+            // or inner object throws into the catch of onResponse and is shown as service not
+            // responding. An inner failure is reported with the HTTP status 200 and
+            // response.toString(), not with the inner code.
             @Override
-            public void onResponse(Call<UpdateCategoryPreferencesResponseMain> call, Response<UpdateCategoryPreferencesResponseMain> response) {
-                if (getView() == null) return;
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        // The code is compared as text, so "200" passes but "0200" or " 200" fail;
-                        // a null body or inner object throws into the catch and is shown as
-                        // service not responding.
-                        if (response.body().getUpdateCategoryPreferencesResponse().getCode().equals(Integer.toString(200))) {
-                            getView().onSuccess(response.body(), Operations.UpdateCategoryPreferences);
-                        } else {
-                            // An inner failure inside an HTTP 200 is reported with status 200 and
-                            // response.toString(), so the report holds the HTTP status rather than
-                            // the inner code.
-                            showReporterService(adapterResource, response.code(), response.toString(), "Home|Beneficios");
-                            getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-                        }
-                    } else {
-                        showReporterService(adapterResource, response.code(), response.toString(), "Home|Beneficios");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-                    }
-                } catch (Exception ex) {
-                    showReporterService(adapterResource, response.code(), ex.getMessage(), "Home|Beneficios");
-                    getView().showMessageError(Tools.lstTextTranslate.get("serviceNotRespond"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpdateCategoryPreferencesResponseMain> call, Throwable error) {
-                if (getView() == null) return;
-                showReporterService(adapterResource, Constantes.UNKNOWN_CODE, error.getMessage(), "Home|Beneficios");
-                getView().showMessageError(Tools.parseMessage(error.getMessage()));
+            protected boolean isAccepted(UpdateCategoryPreferencesResponseMain body) {
+                return body.getUpdateCategoryPreferencesResponse().getCode().equals(Integer.toString(200));
             }
         });
     }
@@ -214,52 +189,29 @@
      * Read counterpart of updateCategoryPreferences; only HTTP 200 is checked, and the body goes
      * to the View without a look inside.
      */
-    private void retrieveCategoryPreferences ( String adapterResource , String xmlRequest) {
+    private void retrieveCategoryPreferences ( Activity activity , String adapterResource , String xmlRequest) {
         Call<RetrieveCategoryPreferencesResponseMain> call = ServiceManger.getCoreServices(server_url, true).retrieveCategoryPreferences(adapterResource, xmlRequest);
-        call.enqueue(new Callback<RetrieveCategoryPreferencesResponseMain>() {
-            @Override
-            public void onResponse(Call<RetrieveCategoryPreferencesResponseMain> call, Response<RetrieveCategoryPreferencesResponseMain> response) {
-                if (getView() == null) return;
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        getView().onSuccess(response.body(), Operations.RetrieveCategoryPreferences);
-                    } else {
-                        showReporterService(adapterResource, response.code(), response.toString(), "Home|Beneficios");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-                    }
-                } catch (Exception ex) {
-                    showReporterService(adapterResource, response.code(), ex.getMessage(), "Home|Beneficios");
-                    getView().showMessageError(Tools.lstTextTranslate.get("serviceNotRespond"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RetrieveCategoryPreferencesResponseMain> call, Throwable error) {
-                if (getView() == null) return;
-                showReporterService(adapterResource, Constantes.UNKNOWN_CODE, error.getMessage(), "Home|Beneficios");
-                getView().showMessageError(Tools.parseMessage(error.getMessage()));
-            }
-        });
+        call.enqueue(new BenefitCallback<RetrieveCategoryPreferencesResponseMain>(activity, adapterResource, Operations.RetrieveCategoryPreferences));
     }
 
     /**
      * The reporter call is enqueued and its result is only logged, so the caller shows its error
      * message without waiting; each sink's flag is read anew on every call.
      */
-    private void showReporterService ( String adapterResource , int statusCode , String message , String viewName ) {
+    private void showReporterService ( Activity activity , String adapterResource , int statusCode , String message , String viewName ) {
         //Register call to AppDynamics Service
         if (GeneralConfigurationAC.loadSpeedyMovilConfiguration().isEnableAppDynamicsService()) {
-            Tools.sendAppDynamicsError(Tools.getAppDynamicData(globalActivity, statusCode, message, server_url, adapterResource, viewName));
+            Tools.sendAppDynamicsError(Tools.getAppDynamicData(activity, statusCode, message, server_url, adapterResource, viewName));
         } else {
             Tools.prettyLogger("El servicio de AppDynamics esta desactivado -> flag : enableAppDynamicsService = false", "I");
         }
 
         //Register call to Reporter Service
         if (GeneralConfigurationAC.loadConfigurationServices().isEnableReporterService()) {
-            // The report body combines the stored Activity, status code, message, base URL,
+            // The report body combines the failed request's Activity, status code, message, base URL,
             // adapter and view name; every caller in this class passes "Home|Beneficios" as the
             // view name.
-            ReporterRequest reporterRequest = Tools.getBodyReporterRequest(globalActivity, statusCode, message, server_url, adapterResource, viewName);
+            ReporterRequest reporterRequest = Tools.getBodyReporterRequest(activity, statusCode, message, server_url, adapterResource, viewName);
             Call<ReporterResponse> callReporter = ServiceManger.getCoreServices(reporterServiceURL, true).getReporterService(reporterRequest);
             callReporter.enqueue(new Callback<ReporterResponse>() {
                 @Override
